The flow statistics screen reloads its bills on every refresh event, even while another screen fully covers it, so several changes made elsewhere cause several loads nobody sees. While the screen is stopped, hold the refresh back and reload once when the user returns. A started screen should keep reloading immediately.

Today `OnEvent` calls `fragment.loadBills()` for each `RefreshHomeEvent` it receives, without looking at the state of the activity. If the user opens another screen on top and makes changes there, every event delivered in the meantime starts its own load for a list that is out of sight. Only the state after the last change matters when the user comes back. This screen is opened from several places, including the home activities and the wage income record, so it probably often stays in the back stack while bills change elsewhere.

I make `OnEvent` check whether the activity lifecycle is at least `STARTED`. If it is, the reload happens at once, as it does now. Otherwise a boolean records that a refresh is due, and `onStart` clears it and calls `loadBills()` once. I choose `STARTED` over `RESUMED` because a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and its list should stay current. Reloading on every `onStart` would be simpler, but it would also load when nothing has changed.

Take three events that arrive while the screen is stopped. The present handler calls `loadBills()` three times in the background; the new one calls it zero times until the user returns, then once in `onStart`. One event on a started screen gives one immediate call both before and after. The handler runs on the main thread, as does `onStart`, so a plain boolean needs no synchronisation. An event that arrives after creation but before the first start is also held back, and `super.onStart()` runs before the delayed load.

The header comment says that an event makes the fragment reload, so it has to mention the delay. Where the event bus registration happens still has to be checked: if it ends when the activity stops, events are not delivered in that period and the flag simply stays false. A test should pin down that events sent while stopped cause no load, that returning causes exactly one, and that a further stop and start without an event causes none from this activity.

@@ -2,7 +2,8 @@
  * Hosts the personal flow statistics fragment. A caller launches it with start or
  * startFromFragment, and onCreate moves the params from the intent into the fragment's arguments
  * before attaching it to flContainer. A RefreshHomeEvent received on the main thread makes that
- * same lazily created fragment reload its bills.
+ * same lazily created fragment reload its bills, at once if the activity is started and otherwise
+ * once on its next start.
  */
 package com.daltato.workandaccount.business.billFlow
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.daltato.common.viewext.replaceFragment
 import com.daltato.scafold.basebinding.BindingConfig
 import com.daltato.workandaccount.AccountConstants
@@ -66,9 +68,24 @@
         setTitleColorRes(android.R.color.white)
     }
 
+    // Set when a RefreshHomeEvent arrives while the activity is not started; cleared in onStart.
+    private var refreshPending = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnEvent(event: RefreshHomeEvent?) {
-        fragment.loadBills()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            fragment.loadBills()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshPending) {
+            refreshPending = false
+            fragment.loadBills()
+        }
     }
 
     override fun getBindingConfig(): BindingConfig {
